The risk view always shows every contract of the portfolio under its underlying. With several underlyings that each carry many contracts, the table becomes a long scroll and the total is far from the rows that make it up.

A user should be able to fold a contract's hierarchy into its top row and unfold it again from the keyboard: minus folds and plus unfolds whatever is selected. A folded row should say how many rows it hides and show the market value of all of them. Folding must survive the one-second price refresh. Everything starts unfolded, as today.

The risk view is rebuilt from nothing each second. `m_timer` calls `refresh`, which clears `m_rows` and `m_rowGroups`, and for each top contract asks `addRows` for the rows of the whole hierarchy and copies every one of them into the table. Nothing stands between what the hierarchy contains and what the table shows, so an underlying with forty contracts under it always takes forty-one rows, and the only summary is the Total at the very bottom.

What makes folding cheap is that the figure I need already exists. `addRows` returns the market value of the node and everything under it, and `refresh` keeps that in `value` before adding it to `total`. Today that subtotal goes into the total and is never shown for itself. A folded row is the natural place for it.

The main design question is where the folded state lives. It cannot live in the rows, because they are thrown away each second. It should not live in the `PositionGroup` objects either, since `refresh` makes a new one for every top contract each time. I also don't want to key it on the symbol, because two top contracts could conceivably share one. The contract id is the stable identity, so I keep a set of the ids of folded contracts in the panel, as strings. `refresh` already turns a conid into a string with `String.valueOf` for the group names of positions outside the hierarchy, so the form is familiar here.

I considered replacing the `JTable` with a tree table or putting a row filter on it. A tree table is a different component, and `getTable` is public: the portfolio analysis test reads cells through it. A row filter would make view rows and model rows differ, and every place that uses a view row as an index into the lists would then need converting. Leaving the hidden rows out of `m_rows` keeps one numbering for everything.

Hiding must happen after `addRows` has run, not inside it. That call also fills `held`, and `held` decides both which positions are taken out of `outside` and which positions the group contains. If the walk stopped early at a folded contract, its child positions would turn up again at the bottom as positions outside the hierarchy, and the group would lose them. So the full walk still happens, and only its list of rows is replaced by a single one. The class comment says a double click edits the positions of the row's group; on a folded row that group still holds the hidden positions as well.

The folded row is the top contract's own row with two differences. The label gets a suffix such as ` [+2]`, the number of rows hidden, and the market value becomes that of the whole group. Position and price stay those of the top contract, because adding share counts to option counts would mean nothing. Position times price therefore no longer explains the value in that row, but the suffix tells the reader why. It also needs no new translated text.

Take a top contract ABC with 150 held at a price of 10 and a market value of 1500, and two contracts under it worth -300 and 50. The present lines give four rows: ABC with 1500, the two others, and a Total of 1250. With the new lines and nothing folded, the same four rows come out with the same contents. Once ABC is folded there are two rows: `ABC [+2]` with 150, 10 and 1250, and the Total, still 1250 because `total` adds the same `value` either way.

To act on a selected row I need to know which top contract it belongs to. `m_rowGroups` gives a group, not an id, so I add a third list, `m_rowTops`, beside the other two. Three lists that must stay the same length are easy to get wrong when each is filled by its own call, so a small `addRow` fills all of them and `refresh` goes through it for contracts, for outside positions and for the Total. Outside positions and the Total carry null there, as does a top contract with only one row, because there is nothing to fold in any of them.

For the gesture I avoid the mouse. A double click already means edit, and it arrives as a single click first, so folding on a click would move rows under the pointer just before the editor opens. Plus and minus are typed characters, work from the main keys and the number pad alike, and as far as I know `JTable` gives them no meaning of its own. Left and right would be the tree convention, but they already move the lead cell in a table, and I would rather not take that away. Binding typed characters also spares me the question of which physical key carries plus on a given layout.

The selection needs care. `refresh` compares the new row count with `before` and only reports updated rows when they match; folding changes the count, and the other case probably resets the table and its selection with it. Without more work, a user who presses minus would have nothing selected and could not press plus straight after. So `foldSelected` collects the top contracts of the selected rows, changes the set, refreshes, and then selects the top row of each of them. If the selected row is the second child at index 2 in the example, minus leaves row 0 selected, and plus brings the children back with row 0 still selected.

Working on all selected rows costs nothing extra and gives a way to fold the whole portfolio: select everything, press minus. With ABC and a second top contract that has nothing under it, five rows become three, and the second contract is simply ignored. When the key changes nothing, for example plus on a contract that is already open or minus on the Total, the method returns before refreshing and the selection is left alone.

Folding from a deep child can leave the top row above the visible part of the scroll pane, so the first selected row is scrolled into view afterwards. On the ticks that follow, the set is unchanged and the count is the same, so the ordinary path with updated rows applies and the selection stays where it is. If a folded contract loses everything under it, it shows as a plain row, and it is folded again should contracts return. That seems right, as the user never opened it.

The set belongs to the panel and is not saved, so a new panel starts fully unfolded. That matters for existing callers: the portfolio analysis test waits for exactly four rows, expects the second to begin with two spaces and its symbol, and later looks for 150 as the position in the first row. None of that changes while nothing is folded.

A test should select a child row, fold, and check the row count, the suffix, the group's market value in the top row and an unchanged Total. It should then call `refresh` and check that the contract is still folded and its top row still selected, and finally unfold and compare the rows with those at the start. Folding with only the Total selected should change nothing. I also want a check that no hidden position appears among the outside ones, as that is the mistake a later shortcut in the walk would most easily bring in.

@@ -1,14 +1,19 @@
 package app.portfolio;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
@@ -21,7 +26,9 @@
 /**
  * The risk view of a portfolio: its contracts in their hierarchy (each under its underlying) with
  * the position held, the market price and the market value, and the total. Prices are shown again
- * each second; a double click on a row edits the positions of its group.
+ * each second; a double click on a row edits the positions of its group. The minus key folds the
+ * top contracts of the selected rows, each into one row with the market value of all its contracts;
+ * the plus key unfolds them.
  */
 public class RiskNavPanel extends JPanel
 {
@@ -30,6 +37,10 @@
   private final PortfolioController m_controller;
   private final List<Object[]> m_rows = new ArrayList<Object[]>();
   private final List<PositionGroup> m_rowGroups = new ArrayList<PositionGroup>();
+  // for each row the conid of its top contract, null where there is nothing to fold
+  private final List<String> m_rowTops = new ArrayList<String>();
+  // the conids of the folded top contracts; the rows are built again each second, this stays
+  private final Set<String> m_folded = new HashSet<String>();
   private final Timer m_timer = new Timer(1000, e -> refresh());
   private final JTable m_table;
   private PortfolioAnalysisFrameIf m_frame;
@@ -52,6 +63,8 @@
     m_table = new JTable(m_model);
     add(new JScrollPane(m_table), BorderLayout.CENTER);
     addComponentListener(new ResizePacerTask(this));
+    bindFold('-', "fold", true);
+    bindFold('+', "unfold", false);
     m_table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e)
       {
@@ -91,6 +104,7 @@
     int before = m_rows.size();
     m_rows.clear();
     m_rowGroups.clear();
+    m_rowTops.clear();
     double total = 0;
     List<ContractNode> tops = new ArrayList<ContractNode>(m_controller.getIndex().getRoot().getChildren());
     tops.sort(java.util.Comparator.comparing(n -> n.getRecord().getSymbol()));
@@ -100,24 +114,67 @@
       double value = addRows(top, 0, portfolio, held, rows);
       outside.removeAll(held);
       PositionGroup group = new PositionGroup(top.getRecord().getSymbol(), held);
-      for (Object[] row : rows) {
-        m_rows.add(row);
-        m_rowGroups.add(group);
-      }
+      // a contract with nothing under it has nothing to fold
+      String key = rows.size() > 1 ? String.valueOf(top.getRecord().getConid()) : null;
+      if (m_folded.contains(key))
+        rows = java.util.Collections.singletonList(foldedRow(rows, value));
+      for (Object[] row : rows)
+        addRow(row, group, key);
       total += value;
     }
     for (Position2 p : outside) {
       boolean failed = m_controller.getIndex().hasFailed(p.getConid());
-      m_rows.add(new Object[] { p.getConid() + (failed ? " " + Language.get("Unknown_contract") : ""), p.getPositionAmount(), null, null });
-      m_rowGroups.add(new PositionGroup(String.valueOf(p.getConid()), java.util.Collections.singletonList(p)));
+      Object[] row = { p.getConid() + (failed ? " " + Language.get("Unknown_contract") : ""), p.getPositionAmount(), null, null };
+      addRow(row, new PositionGroup(String.valueOf(p.getConid()), java.util.Collections.singletonList(p)), null);
     }
-    m_rows.add(new Object[] { Language.get("Total"), null, null, total });
-    m_rowGroups.add(null);
+    addRow(new Object[] { Language.get("Total"), null, null, total }, null, null);
     // the same rows keep the table's selection
     if (m_rows.size() == before)
       m_model.fireTableRowsUpdated(0, before - 1);
     else
       m_model.fireTableDataChanged();
+  }
+
+  /** Folds or unfolds the top contracts of the selected rows; their top rows are selected afterwards. */
+  public void foldSelected(boolean fold)
+  {
+    Set<String> tops = new HashSet<String>();
+    for (int row : m_table.getSelectedRows())
+      if (m_rowTops.get(row) != null)
+        tops.add(m_rowTops.get(row));
+    boolean changed = fold ? m_folded.addAll(tops) : m_folded.removeAll(tops);
+    if (!changed)
+      return;
+    refresh();
+    m_table.clearSelection();
+    // the first row of each contract is its top
+    for (int row = 0; row < m_rowTops.size(); row++)
+      if (tops.remove(m_rowTops.get(row)))
+        m_table.addRowSelectionInterval(row, row);
+    m_table.scrollRectToVisible(m_table.getCellRect(m_table.getSelectedRow(), 0, true));
+  }
+
+  private void bindFold(char key, String name, boolean fold)
+  {
+    m_table.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    m_table.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { foldSelected(fold); }
+    });
+  }
+
+  // the one row of a folded contract: its own row with the number of rows hidden and the value of them all
+  private static Object[] foldedRow(List<Object[]> rows, double value)
+  {
+    Object[] top = rows.get(0);
+    return new Object[] { top[0] + " [+" + (rows.size() - 1) + "]", top[1], top[2], value };
+  }
+
+  // keeps the lists of the rows in step
+  private void addRow(Object[] row, PositionGroup group, String top)
+  {
+    m_rows.add(row);
+    m_rowGroups.add(group);
+    m_rowTops.add(top);
   }
 
   // the rows of the node and those under it; returns the market value of them all
